Adverts in the product list land on their sequence position only if they arrive in ascending order. Otherwise a later advert pushes an earlier one off its slot. Each should take its own position whatever the arrival order, with adverts lacking a positive sequence after everything else.

The insertion loop walks productAds in the order received and adds each advert at sequence - 1. Every insert moves all later items one place to the right, including adverts that are already placed. The result is therefore correct only when the adverts happen to arrive in ascending sequence, and nothing in these lines ensures that. Whether ProductAdvertUseCase or the server sorts them still has to be checked, but the loop should not depend on it.

Take products [A,B,C], with X at sequence 3 received before Y at sequence 2. Today X goes in first and gives [A,B,X,C], then Y gives [A,Y,B,X,C], so X sits in fourth place instead of third. If the adverts are handled by ascending sequence, Y goes in first and gives [A,Y,B,C], then X gives [A,Y,X,B,C], and both are where they belong. Input that is already ascending and positive gives the same list as before.

Sorting before inserting is simpler than correcting each index for earlier inserts, and the existing append rule for a position past the end can stay. A plain sort over all adverts would bring those with a sequence of 0 or less to the front, so they would be appended before adverts whose sequence lies past the end. I separate them first and append them once the others are placed, in the order received. This does change one case: with [A,B,C], W at sequence 0 followed by X at sequence 5 gives [A,B,C,W,X] today and will give [A,B,C,X,W]. sortedBy is stable, so when adverts differ in nothing but arrival order and all share one sequence, they end up as they do now.

The comments that describe insertion in arrival order have to change with the loop. FilterViewModel and ProductListViewModel2 call execute, whose signature is not affected. A test should pin down the reversed pair above, the same pair in ascending order, two adverts with an equal sequence, a sequence of 10 on three products, and a sequence of 0 received before a positive one.

@@ -2,7 +2,8 @@
  * Loads a product list for a category or search page and combines it with an optional
  * recommended-search suggestion. execute zips the product stream and the suggestion stream, so it
  * emits only after both have emitted. The product branch builds query parameters, calls the API,
- * inserts adverts from ProductAdvertUseCase at their sequence positions, then sets favorite flags.
+ * inserts adverts from ProductAdvertUseCase at their sequence positions, whatever order they
+ * arrive in, then sets favorite flags.
  * Errors are passed to ApiHandler. When isShowLoading is set, the main loader is shown on
  * subscribe and hidden on emission, error or termination. Work is subscribed on the io scheduler
  * and results are delivered on the Android main thread.
@@ -166,19 +167,22 @@
         // A null or empty product list returns group as it is, and any adverts are dropped.
         if (products.isEmpty()) return group
 
-        // Adverts are inserted in the order received, and each insert shifts later items. For
-        // products [A,B,C] with ads at sequence 2 then 3, the list becomes [A,X,B,C] and then
-        // [A,X,Y,B,C].
-        productAds.forEach { ad ->
+        // Each insert shifts later items, so adverts are inserted in ascending sequence and not in
+        // the order received. For products [A,B,C] with X at sequence 3 and Y at sequence 2, the
+        // list becomes [A,Y,B,C] and then [A,Y,X,B,C].
+        val (positionedAds, unpositionedAds) = productAds.partition { it.adsModel.sequence > 0 }
+        positionedAds.sortedBy { it.adsModel.sequence }.forEach { ad ->
             val pos = ad.adsModel.sequence - 1
-            // A sequence of 0 or less, or one past the current size, appends the advert. For
-            // example, sequence 10 on three products puts it last.
-            if (pos < products.size && pos >= 0) {
+            // A sequence past the current size appends the advert. For example, sequence 10 on
+            // three products puts it last.
+            if (pos < products.size) {
                 products.add(pos, ad)
             } else {
                 products.add(ad)
             }
         }
+        // Adverts with a sequence of 0 or less follow everything else in the order received.
+        products.addAll(unpositionedAds)
 
         // productCountWithoutAds is the product count from before any ads were inserted.
         // Every set bit of the mask keeps group's value; only products (bit 4096) and
